Deactivating ONUs from a device query list or from the topology only ever acts on the first selected item. If several ONUs are selected, the user confirms once, but only one ONU is deactivated and the rest are silently ignored. The authorization status list already sends one request per selected entry. The query-result and topology selections should do the same: deactivate every selected ONU, in selection order. In the topology case, one failing ONU should not stop the others, and any failure should still be reported to the user.

The action has three sources of targets. The authorization list view builds it through the constructor that takes a distinction and a list of OnuAuthStatusInfo, and actionPerformed loops over that list, sending one "DeactiveOnu" request per entry. The popup-menu path, where selectedObjects is filled in, behaves differently. It looks at selectedObjects[0] and nothing else. If that entry is a DeviceQueryResult, it checks the link state, looks the ONU up, reads its uplink port and auth number, and sends one request. Otherwise it calls ResetInTopo, which casts selectedObjects[0] to an Element, takes its NeNode and sends one request from a SwingWorker.

So a user who selects three ONUs in a query table and picks "deactivate" sees the confirmation dialog once, accepts it, and only the first ONU is deactivated. Nothing tells them the others were skipped. The constructor even accepts an isMultiple flag, and the authorization list passes true, so multiple selection is an expected case for this action. The gap is that two of its three paths ignore every entry past the first.

My plan is to keep the existing dispatch rule: the kind of the first selected object still decides which path runs. That keeps today's behaviour for single selections exactly, including the case where the first object is neither a DeviceQueryResult nor an Element and the cast fails. Within each path I then walk the whole selection.

For the query-result path, I move the per-ONU body into a small private helper that takes one DeviceQueryResult. actionPerformed loops over selectedObjects and calls the helper for every entry that is a DeviceQueryResult, passing over any entry of another kind. In the helper, the early return on a zero link state now means "skip this ONU" rather than "stop everything". I rewrite the comment about the link state so it says that only that entry is skipped. The re-lookup through getEqmFacade, the cast to Onu and the request itself are unchanged. This path still runs on the calling thread as before, so an exception from one ONU still propagates out of actionPerformed as it does today, and it stops the remaining entries. I am deliberately not moving it onto a worker, because that would change threading and error reporting for the single-selection case, which the task does not ask for.

I considered a different approach for the query-result path: casting every entry to DeviceQueryResult directly, mirroring the current cast. A mixed selection would then throw a ClassCastException halfway through, after some ONUs were already deactivated. An instanceof filter is the safer reading of "act on what the action understands". Since the first entry already passed the same test, single selections behave exactly as before.

For the topology path, ResetInTopo still casts selectedObjects[0] to Element and its user object to NeNode, so a wrong first selection fails the same way it does now. It then collects that node, plus the NeNode of every further selected Element whose user object is an NeNode, into a list in selection order. I want one SwingWorker, not one per node. One worker keeps the requests ordered and avoids piling up background tasks for a large selection. It also means done() shows at most one error dialog instead of a stack of them.

Inside doInBackground, each node's uplink port, PON instance and auth number are read and sent exactly as today, but inside a per-node try/catch. The first exception is remembered and the loop continues. After the loop, if anything failed, that first exception is rethrown. done() already calls get() and shows showErrorExpandDialog on the main frame for any exception, so the user still sees a failure the same way. The difference is that the other ONUs are not held back by it. A null user object on the first element, which today causes a NullPointerException in the worker and an error dialog, now does the same thing through the same route, and the other nodes are still processed. The loop variable inside the anonymous class gets its own name so it does not shadow the outer local.

A few other things have to change with this. The new list needs java.util.ArrayList, so that import is added next to the existing List import. The header comment currently says the target is "a DeviceQueryResult selection" and "a topology element". That becomes false, so I reword it to say every query result or every topology element in the selection, with the topology ones handled on a single SwingWorker. The javadoc on ResetInTopo also describes a single node and a single failure, so it gets the same treatment.

Take an example with two DeviceQueryResult rows, A and B, both with link state 1. Today one request is sent, with A's OLT, PON and auth number. With the new lines, two requests are sent, A's then B's. If A has link state 0 and B has link state 1, today nothing at all is sent, because the early return ends actionPerformed. Afterwards, A is skipped and B's request is sent.

A second example is a topology selection of three Elements carrying NeNodes X, Y and Z, where the facade throws for Y. Today only X's request is sent, and no error appears, because Y is never attempted. With the new lines, the worker sends X's request, catches Y's exception, sends Z's request, then rethrows Y's exception, so done() shows it in the error dialog. If the same selection held a fourth item that is an Element without an NeNode, it would simply be left out.

What stays the same: the confirmation dialog still comes first and still guards everything. The selectInfo loop and its early return are untouched, so the authorization list view's construction with distinction 2 and its list keeps behaving as it does. The request string, the facade method and its argument order do not change, so nothing on the server side is affected.

A test should pin down several things. A multi-row query selection produces one request per row, in order. A row with link state 0 is skipped without stopping later rows. A non-DeviceQueryResult entry after a DeviceQueryResult first entry is ignored. A single selection in either path sends exactly the one request it sends today. For the topology path, a test with a facade that throws for a middle node should show that the remaining nodes still get their requests, and that get() on the worker raises the first failure.

@@ -1,8 +1,9 @@
 /*
  * Deactivates GPON ONUs after the user confirms, sending a "DeactiveOnu" request through the GPON
- * ONU global facade with the OLT name, PON number and ONU auth number. The target is a
- * DeviceQueryResult selection handled on the calling thread, a topology element handled on a
- * SwingWorker, or a list of authorization status entries with one request per entry.
+ * ONU global facade with the OLT name, PON number and ONU auth number. The target is every
+ * DeviceQueryResult in the selection, handled on the calling thread, every topology element in
+ * the selection, handled on one SwingWorker, or a list of authorization status entries with one
+ * request per entry.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.action;
 
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -58,21 +60,13 @@
 		if ((selectedObjects != null) && (selectedObjects.length > 0)) {
 
 			if (this.selectedObjects[0] instanceof DeviceQueryResult) {
-				DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-				// A zero link state stops here, and no request is sent.
-				if (queryResult.getLinkState() == 0) {
-					return;
+				// Every query result in the selection is deactivated in selection order; entries
+				// of another kind are passed over.
+				for (Object selected : selectedObjects) {
+					if (selected instanceof DeviceQueryResult) {
+						deactivateQueryResult((DeviceQueryResult) selected);
+					}
 				}
-				
-				EqNaming onuName = queryResult.getNe();
-				// The ONU is looked up again to read its uplink port, which names the OLT and the
-				// PON instance. The cast to Onu requires the element to be an ONU.
-				NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
-				EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
-				int ponNo = ne.getUpLinkPort().getInstance();
-				Onu onu = (Onu) ne;
-				int onuNo = onu.getAuthNo();
-				module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltDeviceName, ponNo, onuNo, "DeactiveOnu");
 			} else {
 				ResetInTopo();
 			}
@@ -88,14 +82,46 @@
 	}
 
 	/**
-	 * Requires the selection to be a topology Element carrying an NeNode as its user object. The
-	 * node's uplink port and auth number are read on the worker thread, and done() calls get() so
-	 * any failure is reported in an error dialog on the main frame.
+	 * Deactivates the ONU behind one query result. A zero link state skips this entry, and no
+	 * request is sent for it.
+	 */
+	private void deactivateQueryResult(DeviceQueryResult queryResult) {
+		if (queryResult.getLinkState() == 0) {
+			return;
+		}
+		
+		EqNaming onuName = queryResult.getNe();
+		// The ONU is looked up again to read its uplink port, which names the OLT and the
+		// PON instance. The cast to Onu requires the element to be an ONU.
+		NetworkElement ne = module.getEqmFacade().getNetworkElement(onuName);
+		EqNaming oltDeviceName = ne.getUpLinkPort().getNe();
+		int ponNo = ne.getUpLinkPort().getInstance();
+		Onu onu = (Onu) ne;
+		int onuNo = onu.getAuthNo();
+		module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltDeviceName, ponNo, onuNo, "DeactiveOnu");
+	}
+
+	/**
+	 * Requires the first selected object to be a topology Element carrying an NeNode as its user
+	 * object; further selected Elements carrying an NeNode are deactivated too, in selection
+	 * order, and other entries are passed over. The nodes' uplink ports and auth numbers are read
+	 * on the worker thread. A failing node does not stop the others; the first failure is rethrown
+	 * at the end, and done() calls get() so it is reported in an error dialog on the main frame.
 	 */
 	private void ResetInTopo() {
 		
 		Element el = (Element) selectedObjects[0];
 		NeNode node = (NeNode)el.getUserObject();
+		final List<NeNode> nodes = new ArrayList<NeNode>();
+		nodes.add(node);
+		for (int i = 1; i < selectedObjects.length; i++) {
+			if (selectedObjects[i] instanceof Element) {
+				Object userObject = ((Element) selectedObjects[i]).getUserObject();
+				if (userObject instanceof NeNode) {
+					nodes.add((NeNode) userObject);
+				}
+			}
+		}
 		
 		@SuppressWarnings("rawtypes")
 		SwingWorker worker = new SwingWorker<Object, Object>() {
@@ -103,10 +129,22 @@
 			@Override
 			protected Object doInBackground() throws Exception {
 				
-				EqNaming oltNe = node.getUpLinkPort().getNe();
-				int ponNo      = node.getUpLinkPort().getInstance();
-				int onuNo      = node.getAuthNo();
-				module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltNe, ponNo, onuNo, "DeactiveOnu");
+				Exception firstFailure = null;
+				for (NeNode target : nodes) {
+					try {
+						EqNaming oltNe = target.getUpLinkPort().getNe();
+						int ponNo      = target.getUpLinkPort().getInstance();
+						int onuNo      = target.getAuthNo();
+						module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(oltNe, ponNo, onuNo, "DeactiveOnu");
+					} catch (Exception ex) {
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 				return null;
 			}
 
